When a consistency assertion sets both an absolute and a proportional acceptance radius, the F23 error names only the assertion's local name and label. Users then have to open the linkbase to see the two conflicting expressions. The error should carry both radius values, each readable on one line.

Right now chkF23Actionable checks that the vertex wraps a ConsistencyAssertion. If both getAbsoluteAcceptanceRadius() and getProportionalAcceptanceRadiuset() are non-null, it lodges rules[0] with just two arguments: the local name and the label. The diagnosis is correct, but the message does not show what is in conflict. The values that cause the error are already on the object, and passing them along costs nothing.

I'll append both radius values as two more message arguments, after the existing ones. Keeping the local name and label at positions 0 and 1 means any rule text that references only those still renders as it does today. The rule message for F23 probably needs its own update to show the new arguments at positions 2 and 3. The check, the rule, the line and column, and the system id stay exactly as they are.

Radius expressions are XPath attribute values and can span several lines or carry padding, and an error line should not break in the middle. So I'll add a small private static helper that takes the radius as Object and returns String.valueOf(radius) with whitespace runs collapsed to one space and the ends trimmed. Taking Object means it works whatever type the getters return, without assuming more of the ConsistencyAssertion API. Both values are already known to be non-null in that branch, so String.valueOf never yields "null" there. I'll place the helper between the two checks, next to the F23 javadoc, and that javadoc has to be reworded because it currently says the report carries only the local name and label.

Example: an assertion with absolute radius "0.01" and proportional radius "$tolerance\n        * 2". Today it yields the arguments {localName, label}. With the helper it yields {localName, label, "0.01", "$tolerance * 2"}. An assertion with only one radius set still produces no error. A test should pin the four-element argument array, the collapsed whitespace, and the unchanged single-radius case.

@@ -45,9 +45,18 @@
     }
 
     /**
+     * Renders an acceptance radius expression for an error message: runs of whitespace,
+     * including line breaks inside a multi-line attribute value, become a single space and
+     * the ends are trimmed, so the expression reads on one line.
+     */
+    private static String radiusText(final Object radius) {
+        return String.valueOf(radius).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Test F23: a ConsistencyAssertion that sets both an absolute and a proportional acceptance
-     * radius is reported once against rules[0], with its local name and label and its own
-     * position.
+     * radius is reported once against rules[0], with its local name and label, followed by the
+     * absolute and then the proportional radius expression, and its own position.
      */
     @Override
     public void chkF23Actionable(final ExtendedLink extendedLink, final Graph<NVerticeConcept, NArc> gExt, 
@@ -56,7 +65,9 @@
         if(vertice.getVertice() instanceof ConsistencyAssertion){
             ConsistencyAssertion ca = (ConsistencyAssertion)vertice.getVertice();
             if(ca.getAbsoluteAcceptanceRadius() != null && ca.getProportionalAcceptanceRadiuset() != null)//can not have two in one consistency assertion
-                eHamper.lodgeError(rules[0], new String[]{ca.getLocalName(),ca.getLabel()}, ca.getLineNumber(), ca.getColNumber(), 
+                eHamper.lodgeError(rules[0], new String[]{ca.getLocalName(),ca.getLabel(),
+                    radiusText(ca.getAbsoluteAcceptanceRadius()), radiusText(ca.getProportionalAcceptanceRadiuset())}, 
+                    ca.getLineNumber(), ca.getColNumber(), 
                     scoreBook.getSystemId(ca));                
         }            
     }
